BusinessProfile takes a document id, business name, profile image, business location and FCM token in its constructor, but silently discards all five. A profile built in code with real values reports null for them, while the name, catalog URL, creation time and active flag passed in the same call are kept. That is a trap for anyone building a profile by hand, and the missing details would also be absent if it were written out as JSON. A constructed profile should hold every value it was given. Existing constructor calls must still compile and behave as now, and the JSON keys must stay the same.

The constructor of BusinessProfile mixes two kinds of parameter. The name, catalogUrl, createdTimestamp and isActive parameters are declared with val, so their arguments land in fields. The documentId, businessName, profileImage, businessLocation and fcmToken parameters are plain parameters with neither val nor var. The class body then declares properties with those same five names, each initialised to null. Nothing connects a parameter to the property that shares its name, so the argument is accepted and then lost. The comment above the class even records this, saying that the other fields start unset.

Take BusinessProfile("id1", "A", 5L, "c", "Shop", "p.png", "Pune", 10L, "tok", true). Under the present lines, name is "A" and createdTimestamp is 10, but businessName, profileImage and businessLocation all read null, and the private documentId and fcmToken fields are null too. Once the parameters are properties, the same call gives "Shop", "p.png" and "Pune", and the two private fields hold "id1" and "tok". The compiler cannot reject the present call, because the types match, so the loss only appears later as missing data.

The callers I know of pass null for all five of these arguments, as in BusinessProfile(null, "", 0L, "", null, null, null, null, null, true). For them the result is the same before and after: the five fields are null either way. So this does not repair a screen that is known to be wrong today. It removes a trap for the next caller that has real values to pass.

I considered keeping the body declarations and replacing each null initialiser with the parameter of the same name. That would work, but it leaves five names declared twice, and the duplication is what lets a parameter and its property drift apart. The constructor already has a better pattern in name and catalogUrl, where the annotation, the visibility and the property sit together on the parameter. Moving the five properties there gives each of them a single declaration. Dropping the unused parameters instead would break every existing positional call, so I rule that out.

Each property has to keep its exact character when it moves. documentId and fcmToken stay private val, while businessName, profileImage and businessLocation stay public var, so code that assigns them still compiles. The parameter order, the types and the nullability do not change, and I add no default values, so the constructor signature is the same as before. businessCategory is not a constructor argument and therefore stays in the body.

The Gson mapping needs the same care. The keys _id, business_name, profile_image, business_location and fcm_token move together with their properties. An unqualified SerializedName on a constructor property ends up on the backing field, which is what name and created_timestamp already rely on. Reading JSON should therefore fill the same fields as today. The order in which Gson writes the keys may shift, because the declaration order shifts, but a JSON reader that looks members up by key is not affected.

The comment above the class becomes false, so it has to be rewritten. It should say that every constructor argument is stored, and that the properties declared in the body are the ones that start at their own defaults. One side effect still has to be checked: if equality, hashing or the text form of a profile uses any of these five fields, two profiles built with different values for them will now differ where they matched before. That is the correct outcome, and it cannot affect profiles built with null in those positions.

A test should construct a profile with distinct non-null values and assert that the three public properties return them. The two private fields can be checked by serialising the object with Gson and looking for "id1" under _id and "tok" under fcm_token. A second test should parse JSON containing all five keys and confirm that the values still arrive. A third should build the all-null form that callers use and assert that the three public properties remain null.

@@ -8,10 +8,12 @@
 import com.callaTra.callaTra.core.utils.Marker
 import com.google.gson.annotations.SerializedName
 
-// Only name, mobile number, catalog URL, creation time and active flag are taken
-// from the arguments; the other fields start unset and are filled by Gson or setters.
+// Every constructor argument is stored in the property of the same name. The properties
+// declared in the body are not arguments: on a constructed instance they start at the
+// defaults given there, and otherwise they are filled by Gson or setters.
 class BusinessProfile(
-    documentId: String?,
+    @SerializedName("_id")
+    private val documentId: String?,
 
     @SerializedName("name")
     private val name: String,
@@ -22,34 +24,26 @@
     @SerializedName("catalog_url")
     private val catalogUrl: String,
 
-    businessName: String?,
+    @SerializedName("business_name")
+    var businessName: String?,
 
-    profileImage: String?,
+    @SerializedName("profile_image")
+    var profileImage: String?,
 
-    businessLocation: String?,
+    @SerializedName("business_location")
+    var businessLocation: String?,
 
     @SerializedName("created_timestamp")
     private val createdTimestamp: Long?,
 
-    fcmToken: String?,
+    @SerializedName("fcm_token")
+    private val fcmToken: String?,
 
     @SerializedName("is_active")
     private val isActive: Boolean?,
 ) : Marker {
-    @SerializedName("_id")
-    private val documentId: String? = null
-
     @SerializedName("business_category")
     val businessCategory: String? = null
-
-    @SerializedName("business_name")
-    var businessName: String? = null
-
-    @SerializedName("profile_image")
-    var profileImage: String? = null
-
-    @SerializedName("business_location")
-    var businessLocation: String? = null
 
     @SerializedName("vpa")
     var vpa: String? = null
@@ -80,9 +74,6 @@
 
     @SerializedName("delivery_amount_below")
     var deliveryAmountBelow: Int? = null
-
-    @SerializedName("fcm_token")
-    private val fcmToken: String? = null
 
     /**
      * Shares its state with isApplyGst below, since both read and write this one field; isApplyGst
